Entries are meant to be ordered by their sort value, but it is kept as text. Any ordering on it compares characters, so "10" comes before "9" and a value with stray spaces lands in the wrong place. The record should offer a way to order entries by the numeric value of their sort value. Entries whose value is missing or not a number should go last. The stored text must not change.

The `sortval` field holds the order of a user-center link as a plain string, exactly as it arrives. The comment above it already admits the flaw: any ordering on it compares text, so "10" sorts before "9". Nothing in the class helps with that. A caller that sorts by `getSortval()` with `String.compareTo` gets lexicographic order. One that asks LitePal to order by the column gets the same thing, because the column is text. With values "9", "10" and "2", the current result is "10", "2", "9", which is not the order the values mean.

I do not want to change the field to a number. It is a persisted LitePal column and probably mirrors what the server sends, so changing its type would alter the stored table and the constructor signature. Instead I will keep the string and give the record two things. First, an instance method that reads the sort value as a whole number. Second, a static factory that returns a `java.util.Comparator` built on that method, so callers can pass it to `Collections.sort`. I use a method rather than a static comparator field, so LitePal has no extra member to consider when it maps the class. I write the class name in full instead of importing it, which keeps the change to the record's own code. I compare the two longs by hand rather than with `Long.compare`, so it still works on older Android API levels.

The edge cases are as follows. A null value, an empty string, or text that is not a whole number parses to `Long.MAX_VALUE`, so such entries sort after every numeric one instead of throwing. Surrounding spaces are trimmed before parsing, so " 3" counts as 3. Negative values parse normally and sort first. If a real value equals `Long.MAX_VALUE`, it ties with the invalid ones. That is acceptable because the comparator reports them as equal, and a stable sort keeps their input order. The comment on `sortval` becomes incomplete, so I rewrite it to point callers at the numeric ordering.

Here are some examples. Sorting "9" and "10" by text yields "10" then "9". With the new comparator, 9 < 10, so "9" comes first. For "abc", "2" and null, the text order puts "2" before "abc", and null would throw in `compareTo`. The new ordering gives "2" first, then "abc" and null, which tie at `Long.MAX_VALUE` and stay in their original relative order.

A test should check several things. It should check that "9" sorts before "10", and that " 3" reads as 3. It should check that null, "" and "x" all read as `Long.MAX_VALUE` and land after numeric entries. It should also check that `getSortval()` still returns the untouched string, so saved rows and existing callers such as the `deleteAll` cleanup behave exactly as before.

@@ -14,8 +14,9 @@
     private String name ;  //	string	名称
     private String url ;  //	string	地址
     /**
-     * The sort value is held as a string, so any ordering on it compares text, not numbers: "10"
-     * sorts before "9".
+     * The sort value is held as a string, as it is stored. Ordering on the text compares
+     * characters, so "10" would sort before "9"; order entries with getSortvalNumber() or
+     * sortvalComparator() instead. Values that are null, empty or not whole numbers sort last.
      */
     private String sortval ;  //	string	排序
     private String icon ;  //	string	图标
@@ -111,4 +112,33 @@
     public void setUser_agent(String user_agent) {
         this.user_agent = user_agent;
     }
+
+    /**
+     * Returns the sort value as a number, ignoring surrounding spaces, or Long.MAX_VALUE when it
+     * is null, empty or not a whole number, so such entries sort after all numeric ones.
+     */
+    public long getSortvalNumber() {
+        if (sortval == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortval.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by the numeric value of their sort value, so "9" comes before "10".
+     */
+    public static java.util.Comparator<UcenterurlEntity> sortvalComparator() {
+        return new java.util.Comparator<UcenterurlEntity>() {
+            @Override
+            public int compare(UcenterurlEntity a, UcenterurlEntity b) {
+                long left = a.getSortvalNumber();
+                long right = b.getSortvalNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+    }
 }
